Deleting a shipping address opens a confirmation that only asks "确定要删除吗" and never says which address will go. In a list of several similar addresses it is easy to tap the wrong trash icon and confirm without noticing. The confirmation should show the recipient's name, phone number and full address of the entry it is about to delete, so the user can check before agreeing.

Today the delete icon's click handler builds an AlertDialog with the title "提示" and the fixed message "确定要删除吗". The positive button calls shanchu with list.get(position).getId(), so the dialog is tied to one specific entry, but nothing in it tells the user which one. The rows sit close together and the icons are small, so a mis-tap on the neighbouring row leads straight to a generic prompt. The user then confirms an irreversible server-side delete of the wrong address.

I want the prompt to keep its existing question and add the entry's details underneath it. I build those details in a small private helper that takes a DataBean and returns a short description: name and mobile on the first line, separated by a space, and location followed by address on the second line. Location and address are joined with no separator, just as the row text joins them, so the dialog reads the same as the row the user tapped. I read the bean from the list at click time, the same way the edit and delete paths already do, rather than from liebiaobean. That field only holds whichever row was bound last.

I could inline the string building in the anonymous listener. A separate method keeps the listener short, and it lets me handle missing fields once. The row code concatenates getLocation() and getAddress() directly, so a null there shows up as "null" in the row. In the dialog I would rather skip a null part than print that word. I append each part to a StringBuilder only when it is non-null, and I add the space or line break only when something already precedes it. If every field is missing the description is empty, and then the message stays exactly "确定要删除吗" with no stray trailing newline. Using append instead of string concatenation also means the helper does not depend on the getters' declared types beyond their having a sensible toString, and that is probably String anyway.

Nothing else changes. The buttons, the switch on which, the id passed to shanchu and the network call stay as they are. The constructor the owning activity calls is untouched.

For example, take an entry with name "Test", mobile "13800000000", location "Springfield" and address "Main St 1". Today the dialog says only "确定要删除吗". Afterwards it says "确定要删除吗", then "Test 13800000000", then "SpringfieldMain St 1" on separate lines. An entry whose name and mobile are null but whose address is "Main St 1" and whose location is null gives "确定要删除吗" followed by just "Main St 1". A test of the helper should pin down both of these, plus the all-null case returning an empty string, so the message falls back to the bare question.

@@ -156,7 +156,11 @@
 				AlertDialog isExit = new AlertDialog.Builder(
 						context).create();
 				isExit.setTitle("提示");
-				isExit.setMessage("确定要删除吗");
+				// The message names the entry read from the list at click time, so the user sees
+				// which address the positive button deletes.
+				String xiangqing = miaoshu(list.get(position));
+				isExit.setMessage(xiangqing.length() > 0 ? "确定要删除吗\n" + xiangqing
+						: "确定要删除吗");
 				// setButton and setButton2 attach the listener as BUTTON_POSITIVE and
 				// BUTTON_NEGATIVE, which matches the cases in the switch above.
 				isExit.setButton("确定", listener);
@@ -165,6 +169,30 @@
 			}
 		});
 		return buju;
+	}
+
+	/**
+	 * 删除确认中显示的地址描述. Name and mobile share the first line, location and address (joined
+	 * with no separator, as in the row) form the second. Null parts are skipped, so an entry with
+	 * no fields gives an empty string.
+	 **/
+	private String miaoshu(GrdizhiliebiaoBean.DataBean bean) {
+		StringBuilder sb = new StringBuilder();
+		if (bean.getName() != null) {
+			sb.append(bean.getName());
+		}
+		if (bean.getMobile() != null) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(bean.getMobile());
+		}
+		StringBuilder dizhi = new StringBuilder();
+		if (bean.getLocation() != null) dizhi.append(bean.getLocation());
+		if (bean.getAddress() != null) dizhi.append(bean.getAddress());
+		if (dizhi.length() > 0) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(dizhi);
+		}
+		return sb.toString();
 	}
 
 	/** 删除地址 **/
